The user-skin smoke test claims to prove that a skin picked in the gallery reaches both the server and the client, but the client half of that claim proves nothing. At tick 35 the test writes the same file name straight onto the client copy to check the model and texture, and never undoes it. So the "selected filename synchronized" check at tick 75 passes even if the server never sends the new value back. The sync check should only pass when the name really arrives from the server after the gallery packet.

The test runs on a tick schedule. At tick 35 it fetches the client copy of the companion with `mc.level.getEntity(actor.getId())`. It calls `n.setCustomSkin("test.slim.png")` on that copy so `NarraModel` can be asked for the model and texture without waiting for a sync. At tick 55 it sends `NarraCommands.Skin(actor.getId(), "test.slim.png")` to the server. At tick 75 it checks two things: `actor.getCustomSkin()` on the server entity, and the client copy's `getCustomSkin()`, both against "test.slim.png".

The server half of tick 75 is meaningful. The only thing that ever gives the server entity that name is the packet. The client half is not. The client copy was given "test.slim.png" by hand twenty ticks before the packet left, and nothing in between resets it. The check labelled "selected filename synchronized" compares a value the test wrote locally with the same value. It would pass if entity data sync were broken, or if the server applied the packet but never marked the field dirty. That is exactly the regression a smoke test for this feature should catch.

The cause is the shortcut at tick 35. The shortcut itself is reasonable: the model checks need the skin on the client entity, and waiting for a round trip there would make that step depend on the packet path it is not meant to test. So I keep the local write. Once the two model checks are done, I put the client copy back to whatever it held before. I record the earlier value with `getCustomSkin()` before overwriting it, then call `setCustomSkin(before)` after the texture check. From then on, the only way the client copy can hold "test.slim.png" again is through the server.

I considered two alternatives. One is to move the model checks after tick 75 so they use the synced value. That would tie the model checks to the packet and lose the separation the current comment describes. The other is to choose a different name for the local model check. But "test.slim.png" is the only file the folder is expected to load, and the slim-model and dynamic-texture assertions depend on it. Restoring the previous value keeps both checks exactly as they are.

To make the causality explicit, I also add preconditions. At tick 35 the client copy must not already hold "test.slim.png" before the test touches it. A leftover value would make the restore pointless, even though the server spawned a fresh entity at tick 20. After restoring, I check that the client copy no longer holds "test.slim.png". At tick 55, just before the packet is sent, I check that neither the server entity nor the client copy holds the name. The tick 75 outcomes then depend on the packet alone. Reading `actor.getCustomSkin()` from the client thread is what tick 75 already does, so I use the same access there.

As an example, suppose the server applies the packet but sync fails. Today the client copy still holds "test.slim.png" from tick 35, and tick 75 logs USER_SKIN_PASS for "selected filename synchronized". With the restore, the client copy holds its original value, which is probably an empty string for a freshly spawned entity. Tick 75 then throws "USER_SKIN_FAIL selected filename synchronized". In the healthy case the server changes the field, the data is sent to the client, and by tick 75 both copies read "test.slim.png", so the test still passes.

I do the comparisons as `"test.slim.png".equals(...)` rather than calling `.equals` on the returned value. A custom skin that has never been set is probably an empty string, since synced entity strings are usually non-null. Still, the precondition should fail with a readable message rather than a null pointer if that assumption is wrong. I leave tick 75's existing checks and texts unchanged; only the comment above them changes, to say what each read now proves. Tick 120 still writes "absent.png" onto the client copy and checks the fallback. The restore does not affect it, because that step only overwrites the client value again and compares against the original model and texture paths.

Several comments need to change to stay true. The file header describes tick 35 and should mention that the client copy is put back. The comment above the tick 35 local write should say why the value is restored. The comment at tick 55 should say that the packet is the only path left. Every new check uses the existing `check` helper, so failures still surface as USER_SKIN_FAIL and successes as USER_SKIN_PASS with distinct messages.

What this pins down: the model and texture selection for a slim folder skin, the client copy starting and returning to a value other than the test skin, neither side holding the name before the packet, and, at tick 75, both sides holding it only because the server accepted the packet and synchronized it. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests folder skins end to end on a tick schedule. Tick 20 spawns a tamed, frozen companion on
  * the server. Tick 35 reloads the folder, expects test.slim.png to load and invalid.png to be
- * rejected, checks model and texture selection on the client copy, and opens the menu. Ticks 55 to
- * 75 open the gallery, send the skin file name to the server, and confirm that the server and
- * client both hold it. Tick 120 checks the fallback for an absent file and stops the client.
+ * rejected, checks model and texture selection on the client copy, puts the client copy's previous
+ * skin back, and opens the menu. Ticks 55 to 75 open the gallery, check that neither copy holds
+ * the name yet, send the skin file name to the server, and confirm that the server and client both
+ * hold it. Tick 120 checks the fallback for an absent file and stops the client.
  */
 package com.obsavik.narracompanion.client;
 
@@ -46,21 +47,28 @@
         // Reloaded explicitly so the folder's current contents are loaded before the name checks.
         if (tick == 35) { NarraUserSkins.reload(); check(NarraUserSkins.names().contains("test.slim.png"), "square PNG loaded from folder"); check(!NarraUserSkins.names().contains("invalid.png"), "invalid dimensions rejected");
             // The skin is set on the client copy only, so the model checks see it without waiting
-            // for a sync.
-            NarraEntity n = (NarraEntity) mc.level.getEntity(actor.getId()); n.setCustomSkin("test.slim.png"); NarraModel model = new NarraModel();
+            // for a sync. The previous value is put back afterwards; otherwise tick 75 would find
+            // the name on the client copy even if no sync ever arrived.
+            NarraEntity n = (NarraEntity) mc.level.getEntity(actor.getId()); String before = n.getCustomSkin();
+            check(!"test.slim.png".equals(before), "client copy starts without folder skin"); n.setCustomSkin("test.slim.png"); NarraModel model = new NarraModel();
             check(model.getModelResource(n).getPath().equals("geo/alex_slim.geo.json"), "slim model selected");
             // The model must return the same location that NarraUserSkins registered for that
             // file.
             check(model.getTextureResource(n).equals(NarraUserSkins.texture("test.slim.png")), "dynamic PNG texture selected");
+            // Undo the local shortcut so only the server can give the client copy this name again.
+            n.setCustomSkin(before); check(!"test.slim.png".equals(n.getCustomSkin()), "client copy restored before gallery selection");
             // A sneaking interaction on the server side opens the companion menu, which tick 55
             // expects.
             mc.getSingleplayerServer().execute(() -> { ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()); p.setShiftKeyDown(true); p.interactOn(actor, InteractionHand.MAIN_HAND); p.setShiftKeyDown(false); }); }
         if (tick == 55) { check(mc.screen instanceof NarraScreen, "companion menu opens"); ((NarraScreen) mc.screen).openSkinGallery(); Screenshot.grab(mc.gameDirectory, "narra-user-skin-gallery.png", mc.getMainRenderTarget(), s -> {});
             // The gallery selection travels as a file name in a packet; ticks 65 and 75 verify the
-            // result.
+            // result. Neither copy may hold the name yet, so the packet is the only path to it.
+            check(!"test.slim.png".equals(actor.getCustomSkin()), "server copy has no folder skin before packet");
+            check(!"test.slim.png".equals(((NarraEntity) mc.level.getEntity(actor.getId())).getCustomSkin()), "client copy has no folder skin before packet");
             PacketDistributor.sendToServer(new NarraCommands.Skin(actor.getId(), "test.slim.png")); }
         if (tick == 65) { check(mc.screen instanceof NarraScreen s && s.skinGalleryOpen(), "folder skin gallery stays open"); mc.getToasts().clear(); Screenshot.grab(mc.gameDirectory, "narra-user-skin-gallery.png", mc.getMainRenderTarget(), s -> {}); }
-        // Reads the server entity to confirm the owner's packet was applied.
+        // Reads the server entity to confirm the owner's packet was applied, then the client copy,
+        // which only the server sync can have changed since tick 35 restored it.
         if (tick == 75) { check(actor.getCustomSkin().equals("test.slim.png"), "gallery filename packet accepted by owner");
             check(((NarraEntity) mc.level.getEntity(actor.getId())).getCustomSkin().equals("test.slim.png"), "selected filename synchronized"); mc.player.closeContainer(); mc.options.hideGui = true; }
         if (tick == 100) Screenshot.grab(mc.gameDirectory, "narra-user-skin-loaded.png", mc.getMainRenderTarget(), s -> {});
